Output parameter values are kept by position, but the row meta data only answers questions about a named output parameter with its descriptor or its Java class. A caller who needs the position has to walk the names itself. Let callers ask for the zero-based position of an output parameter by name, getting -1 when the name is unknown or no output parameters are set up. Existing lookups must behave as before.

The class already works out the position of a named output parameter, but keeps it to itself. getOutputParameterTypeClass(String) runs a hand-kept counter alongside its loop, finds the match, and passes the counter to the index overload. getOutParameterColumnDescriptor(String) walks the same array with the same name comparison and returns only the descriptor. Neither tells the caller where the parameter sits. That matters because RowSet sizes its outParameterValues array from getOutParameterCount() and loops up to getOutParameterNames().length, so values belong to positions. That loop is probably a search by name, which a direct question to the meta data could replace later.

I add a public method, findOutParameter, which returns the position, and let both name-based lookups use it. Adding it as a third copy of the loop would also work, but then three places would have to agree on what counts as a match. With one search, the position a caller gets is by construction the one the descriptor and type class lookups use. The comparison stays equals on the name, so it remains exact and case-sensitive, and the first match still wins if a name occurs twice.

The position is zero-based, because it indexes outParameters directly and the index overload receives the same number from the counter today. Column positions in this class probably start at 1, so the Javadoc has to state the base explicitly. For a missing name I return -1 rather than throw, since a caller may simply be checking whether the parameter exists. I also return -1 when outParameters is null: there is no position to give, and the new method then needs no checked exception. The two existing lookups are stricter, so they keep their own null check ahead of the search and their own "does not exist" exception after it. Both messages therefore stay distinct.

Take output parameters named "status" and "total", in that order. At present getOutputParameterTypeClass("total") counts up to 1 and returns the class for entry 1, and getOutParameterColumnDescriptor("total") returns entry 1, yet the caller never learns the 1. With the new method, findOutParameter("total") gives 1, and the two lookups return the same class and descriptor as before. For "Total", findOutParameter gives -1, while both lookups still throw MetaDataException with "Output parameter 'Total' does not exist."

A test should pin the position of the first and last parameter, so that 0 is seen to be a valid answer and not mistaken for a miss, and -1 for an unknown name. It should also check -1 on meta data without output parameters, where the two older lookups must still throw "Output parameters meta data is not initialized." Finally, the descriptor fetched by name should be the same object as the one fetched by the returned position, which ties the new answer to the existing index-based access. RowSet itself can stay as it is; moving its loop over is a separate step, once its purpose is checked.

@@ -212,12 +212,31 @@
         if (outParameters == null) {
             throw new MetaDataException("Output parameters meta data is not initialized.");
         }
-        for (ColumnDescriptor param : outParameters) {
-            if (param.getName().equals(name)) {
-                return param;
-            }
+        int index = findOutParameter(name);
+        if (index != -1) {
+            return outParameters[index];
         }
         throw new MetaDataException("Output parameter '" + name + "' does not exist.");
+    }
+
+    /**
+     * Find and return output parameter position by specified name.
+     * The position is 0-based, as in all index based output parameter methods.
+     *
+     * @param name output parameter name.
+     *
+     * @return 0-based position of the output parameter, or -1 if the name does not exist
+     *         or output parameters weren't initialized.
+     */
+    public int findOutParameter(String name) {
+        if (outParameters != null) {
+            for (int i = 0; i < outParameters.length; i++) {
+                if (outParameters[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,13 +341,10 @@
         if (outParameters == null) {
             throw new MetaDataException("Output parameters meta data is not initialized.");
         }
-        int counter = -1;
-        for (ColumnDescriptor param : outParameters) {
-            counter++;
-            if (param.getName().equals(name)) {
-                // Resolves the name to its 0-based position and reuses the index overload.
-                return getOutputParameterTypeClass(counter);
-            }
+        int index = findOutParameter(name);
+        if (index != -1) {
+            // The name is resolved to its 0-based position, so the index overload is reused.
+            return getOutputParameterTypeClass(index);
         }
         throw new MetaDataException("Output parameter '" + name + "' does not exist.");
     }
